The splash screen can hang forever. With a network, it waits for the ads SDK to initialise and for the interstitial to load or fail, and nothing bounds that wait. A slow or stalled ad request leaves the user looking at the fading icon with no way forward.

The splash should give up on the ad after a fixed wait that starts once the consent step is done, and then move on as it does after a failed load. An ad that arrives after that point must not be shown. The main screen must still open only once. No delayed step should fire after the splash has left or been destroyed.

Today the networked path is a chain of callbacks: requestConsent, then onConsentResult, then initializeAds, then onMobileAdsInitialized, then loadInterstitialAd. The activity only moves on from inside the load callback or the full-screen callbacks: onAdFailedToLoad, onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. If MobileAds.initialize never calls back, or the InterstitialAd.load request neither succeeds nor fails for a long time, none of these runs. The splash then sits there with only the fade-in animation. Nothing in the file puts an upper bound on that wait, unlike the no-network branch, which has its fixed 1500 ms delay.

The fix is a deadline. The real question is where it starts. Starting it in onCreate, next to requestConsent, looks natural, but the consent step can show a form that the user has to read and answer. That form probably appears over this same activity, so onPause would not even fire. A deadline running during it could throw the user onto the main screen halfway through a consent decision. So I start the timer in onConsentResult, just before initializeAds. From there on, the only things being waited on are the SDK and the network, which the user cannot influence. I use SPLASH_TIMEOUT_MS = 8000, a private constant. It is long enough for a normal load and short enough that a stalled one is not painful.

The timer also has to stop at the right moment. Once onAdLoaded runs, the existing code already guarantees a way out: the full-screen callback is attached before any show, and both dismissal and show failure call startMainActivity. An ad that loaded while the screen was paused waits in interstitialAd until onResume posts showInterstitialAd. So I remove the timeout callback at the top of onAdLoaded. The deadline only covers the part of the chain that had no exit. A user who backgrounds the app after the ad has loaded still gets the ad on return, as today.

When the deadline passes, onSplashTimeout sets timedOut and logs a warning with the number of milliseconds waited. It then does what onAdFailedToLoad does: it sets AdManager.adsReady to true and calls startMainActivity. The onCreate comment says adsReady is set back to true only on the no-network path and on a load failure. That comment becomes incomplete, so I extend it to name the timeout as a third path.

The paused flag needs care. If the deadline fires while the splash is in the background, I do not start an activity from a paused screen. onSplashTimeout only records timedOut and leaves the navigation to onResume. onResume already acts only after a real pause. It now branches there: if timedOut is set, it calls startMainActivity at once; otherwise it posts showInterstitialAd after 700 ms as before. I rewrite the comment above that block so it no longer promises only the pending ad.

Late results are the next edge case. After a timeout the SDK may still deliver onAdLoaded, and without a guard it would store the ad and call show on an activity that has already finished or is about to. So onAdLoaded returns early when timedOut or leaving is set, and drops the ad. onAdFailedToLoad gets the same guard after its log line. Without it, a failure arriving after a timeout that happened in the background would call startMainActivity while paused, which is exactly the case the deferral in onResume exists to avoid. The log line stays before the guard, so a late failure is still recorded.

Because there are now several ways into startMainActivity, it needs to run at most once. I add a leaving flag that it checks and sets first. The guard costs nothing on the existing paths, and it means a race between the timer and a callback cannot open two copies of MainActivityOld. startMainActivity also clears every pending callback on the handler, so nothing queued can act once the splash is on its way out. finish() still runs right after startActivity, so Back behaves as before.

That calls for a single handler. The file currently creates a fresh new Handler() for the no-network delay and another in onResume. Those anonymous handlers cannot be cancelled, and the no-argument constructor is deprecated. I replace both with one field, handler, built on Looper.getMainLooper(), which needs the Looper import. The timeout Runnable is kept in a field, timeoutRunnable, so the same instance can be posted and later removed with removeCallbacks. onDestroy, which currently only calls super, now calls removeCallbacksAndMessages(null). A splash destroyed while waiting, for example after the system reclaims it, then leaves no delayed proceedAfterDelay or showInterstitialAd behind.

Now some concrete timings on the networked path. Suppose consent finishes and the ad loads 3000 ms later. Today it is shown at once; with the change, the timeout is removed at 3000 ms and the ad is shown the same way. Now suppose the load never reports back. Today the splash stays on the icon indefinitely. With the change, at 8000 ms after onConsentResult the warning is logged, adsReady becomes true, and MainActivityOld starts. If that stalled request then completes at 9000 ms, onAdLoaded finds timedOut set and returns, and nothing is shown.

A paused case: the user leaves the app 2000 ms after consent and the load stalls. At 8000 ms, onSplashTimeout sets timedOut but starts nothing because paused is true. When the user returns, onResume clears paused, sees timedOut and starts the main activity directly instead of posting showInterstitialAd. Under the current code the same user would come back to a splash that never moves.

I considered simply treating the timeout as a synthetic load failure by calling the body of onAdFailedToLoad. That would not handle the paused case, and it would not stop the real callback from firing later. Separate flags are clearer. I also considered racing the ad against the deadline with an "already shown" check in showInterstitialAd. Cancelling the deadline on load is simpler and keeps the paused-after-load behaviour intact.

The class header comment describes exactly when the main activity starts and what the paused flag holds back. I rewrite it to mention the deadline after consent, the dropping of late ads, the deferral of a timeout that fires in the background, and the single cancellable handler. Public members keep their names and signatures, and startMainActivity is still public and final. A Robolectric setup of the activity still builds it the same way. With the main looper not advanced, the timer simply stays queued.

A test should pin down several behaviours. With the consent result delivered and no load callback, advancing the main looper by 8000 ms starts MainActivityOld exactly once and leaves adsReady true. If the activity is paused first, the same advance starts nothing until onResume. A load arriving after the deadline is never shown. Destroying the splash before the no-network 1500 ms delay leaves no started activity.

@@ -2,10 +2,12 @@
  * Shows a fading app icon, then leads to the main screen, with a full-screen ad in between when
  * the device has a network. With a network, the steps run in a chain through callbacks:
  * requestConsent, then initializeAds, then loadInterstitialAd, then the ad is shown. The main
- * activity starts when the ad is dismissed, fails to show or fails to load. Without a network, the
- * splash waits 1.5 seconds and goes straight on. The paused flag, set in onPause and cleared in
- * onResume, holds back an ad that finishes loading while the screen is in the background until the
- * activity returns.
+ * activity starts when the ad is dismissed, fails to show or fails to load, or when no ad has
+ * loaded within SPLASH_TIMEOUT_MS of the consent step finishing; an ad that loads after that is
+ * dropped. Without a network, the splash waits 1.5 seconds and goes straight on. The paused flag,
+ * set in onPause and cleared in onResume, holds back an ad that finishes loading, or a timeout
+ * that fires, while the screen is in the background until the activity returns. All delayed steps
+ * run on one handler that is cleared when the splash leaves or is destroyed.
  */
 package com.prinelix.birthdaywishes.main;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,14 +57,35 @@
      * Shared consent helper, fetched in requestConsent from the application context.
      */
     public ConsentHelper consentManager;
+    /**
+     * Longest wait, in milliseconds, from the end of the consent step until an ad has loaded;
+     * after that the splash gives up on the ad and moves on.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
+     * Runs every delayed step of the splash, so they can all be cancelled in one call.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the consent step ends and removed once an ad loads.
+     */
+    private final Runnable timeoutRunnable = this::onSplashTimeout;
+    /**
+     * True once the timeout has fired; a later load result is then ignored.
+     */
+    private boolean timedOut;
+    /**
+     * True once startMainActivity has run, so the main activity starts at most once.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ImageView iconView = findViewById(R.id.icon);
-        // Reset on every start; the shown code sets it back to true only on the no-network path
-        // and when the ad fails to load.
+        // Reset on every start; the shown code sets it back to true only on the no-network path,
+        // when the ad fails to load and when the splash times out waiting for the ad.
         AdManager.adsReady = false;
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         iconView.startAnimation(anim);
@@ -73,13 +97,15 @@
         } else {
             // Without a network no ad is tried; the 1500 ms delay lets the fade-in play before
             // proceedAfterDelay leaves.
-            new Handler().postDelayed(this::proceedAfterDelay, 1500);
+            handler.postDelayed(this::proceedAfterDelay, 1500);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing delayed may run against a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -93,12 +119,18 @@
         super.onResume();
 
         // Acts only after a real pause, so the first onResume after onCreate does not try to show
-        // anything; a returning user gets the pending ad after 700 ms.
+        // anything; a returning user gets the pending ad after 700 ms, or goes straight on if the
+        // timeout fired while the screen was in the background.
         if (paused) {
             paused = false;
 
-            // Show the loaded interstitial, if any
-            new Handler().postDelayed(this::showInterstitialAd, 700);
+            if (timedOut) {
+                // The splash has given up on the ad; leave now instead of waiting for it.
+                startMainActivity();
+            } else {
+                // Show the loaded interstitial, if any
+                handler.postDelayed(this::showInterstitialAd, 700);
+            }
         }
     }
 
@@ -129,6 +161,15 @@
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        // Too late: the splash has given up on the ad or already moved on, so
+                        // this ad is dropped rather than shown over the main screen.
+                        if (timedOut || leaving) {
+                            return;
+                        }
+                        // The ad arrived in time; from here dismissal or a show failure moves
+                        // the splash on, so the timeout is no longer needed.
+                        handler.removeCallbacks(timeoutRunnable);
+
                         // Kept in the field so the onResume path can show it later if the screen
                         // was paused when loading finished.
                         interstitialAd = ad;
@@ -171,6 +212,12 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.e(tag, "Splash Ad failed to load: " + loadAdError.getMessage());
 
+                        // After a timeout the splash has already settled on moving on, possibly
+                        // waiting for onResume; a late failure must not start it again.
+                        if (timedOut || leaving) {
+                            return;
+                        }
+
                         // On a load failure the splash moves on at once, marking ads ready as the
                         // no-network path does.
                         interstitialAd = null;
@@ -218,7 +265,24 @@
         if (formError != null) {
             Log.w(tag, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
         }
+        // The consent step is done; from here only the SDK and the ad load are waited on, and
+        // not for longer than SPLASH_TIMEOUT_MS.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         initializeAds();
+    }
+
+    private void onSplashTimeout() {
+        if (leaving) {
+            return;
+        }
+        Log.w(tag, "Splash Ad not loaded after " + SPLASH_TIMEOUT_MS + " ms, moving on");
+        timedOut = true;
+        // Treated like a failed load: ads are marked ready as on the other no-ad paths.
+        AdManager.adsReady = true;
+        // When paused, onResume sees timedOut and starts the main activity on return.
+        if (!paused) {
+            startMainActivity();
+        }
     }
 
     // =====================================================================
@@ -238,6 +302,13 @@
     // 7) Start Main Activity
     // =====================================================================
     public final void startMainActivity() {
+        // Several paths can lead here (timeout, load failure, dismissal, no network); only the
+        // first one starts the main activity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivityOld.class));
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
